The neighborhood picker has no answer to a load that goes wrong. If loading the neighborhoods throws, nothing in the sheet catches it, and if the load yields nothing, the user sees a blank area with no explanation. We want the sheet to survive a failed load, say that it failed, and say so in different words when the area simply has no neighborhoods. Both cases should offer a way to try again. Trying again must not count as another view of the section in analytics, and the user's current choice must survive.

Today one `LaunchedEffect` keyed on `bounds` sends the analytics event and then calls `viewModel.getAvailableHoods(bounds.toLatLngBounds())`. There is no `try` around either the conversion or the load. An exception from one of them therefore leaves the effect's coroutine, and since no handler stands in these lines, it probably takes the whole app down. The user only wanted to narrow a search, so losing the app is a harsh price.

The quieter problem is an empty result. The content of `LoadingWrapper` is a `LazyColumn` and nothing else. When `isLoading` is false and `hoodsToDisplay` is empty, the space between the title and the button is simply bare. The user cannot tell whether the area has no neighborhoods or something broke, and no control there asks again.

The sheet needs to know how its own request went, and the state it reads here offers only `isLoading`, `hoodsToDisplay` and `selectedHoods`. Whether `EditHoodsViewModel` has an error field of its own still has to be checked, and I don't want to depend on one. I will therefore keep a small private enum in the sheet, `HoodsRequest`, with the values `Pending`, `Returned` and `Failed`. It describes the call made by this composable, so local remembered state is a fitting place for it.

For the retry I add an `attempt` counter and use it as a second key of the load effect. The alternative is to launch the load from the click handler in a remembered scope, but then two code paths would start loads, and a change of `bounds` would not cancel the one started by hand. With the counter as a key, Compose cancels the old coroutine and starts the new one, whichever of the two keys changes.

That forces a split of the existing effect. If the analytics call stayed beside the load, each retry would send `viewedFiltersSection` again and inflate the number of views. The event therefore keeps its own effect keyed on `bounds` alone, placed ahead of the load effect. Effects start in composition order, so the event should still go out before the load starts, as the present comment promises.

Cancellation needs care. When the sheet leaves the composition or `bounds` changes, a suspended load ends with a `CancellationException`, and a plain `catch (e: Exception)` would take that for a failure. I rethrow it first and turn only other exceptions into `Failed`. I leave `Error` subclasses alone, because a sheet should not try to carry on after an out-of-memory condition. The cause itself is not recorded anywhere; the project probably has its own reporting for that, and choosing it is a separate decision.

Take a first example where `getAvailableHoods` throws an `IllegalStateException`. Under the present lines the exception escapes the effect, and no text is ever shown. Under the new lines `request` becomes `HoodsRequest.Failed`, `message` is "We couldn't load the neighborhoods for this area.", and the retry button sits below it. One tap moves `attempt` from 0 to 1, which resets `request` to `Pending` and runs the load again, while the event for these bounds has still been sent only once.

Take a second example where the load finishes normally with `isLoading` false and an empty `hoodsToDisplay`. Today that gives a `LazyColumn` without rows. With the change `request` is `Returned`, so `message` is "There are no neighborhoods to choose from in this area." If the same load yields two neighborhoods, `message` is null and the rows are built as before.

The empty text must not appear too early. Before the load has been asked for, the list is probably empty and `isLoading` may be false as well, so testing those two alone would flash "no neighborhoods" when the sheet opens. Requiring `Returned` closes that gap. If `getAvailableHoods` only starts work in the view model's own scope, it returns at once, and the `isLoading` check then covers the wait, provided that flag is set before the call returns. In that design a failure inside the view model's scope would not reach this `catch`, so how the function runs still has to be checked.

A failed load can also leave `isLoading` at true if the view model sets it and then throws before clearing it. The loading indicator would then probably cover the new message for good. For that reason `LoadingWrapper` gets `state.isLoading && request != HoodsRequest.Failed`. During a retry `request` is `Pending` again, so the indicator follows `isLoading` as usual.

I show the message as an item of the existing `LazyColumn` and return from its builder before any rows are declared. On small screens or with large fonts the text can then still scroll, and after a failure for new bounds the user does not see rows left over from the previous area. The choice is not touched: `chosen` is still `state.selectedHoods ?: selected`, so Done passes on what was chosen before the failure. The three texts are private constants because new string resources would have to live outside this file; moving them there for translation is a sensible follow-up.

A test should use a view model whose load throws and check that the failure text appears, that Done still returns the set passed as `selected`, and that a tap on the retry button calls the load a second time while the analytics event count stays at one. Another should return an empty list and expect the other text. A third should change `bounds` while a load is suspended and check that no failure text appears.

@@ -2,7 +2,8 @@
  * Runs the neighborhood picker. It loads the neighborhoods inside the given bounds through
  * EditHoodsViewModel and keeps the edited selection in that view model's state. Until the user
  * toggles a row, the caller's selection is shown. Done passes whatever is currently chosen to
- * setHoods before calling onClose.
+ * setHoods before calling onClose. When the load fails or finds nothing, a message and a retry
+ * button take the place of the rows.
  */
 package com.selmeria.filter.z4.shared.neighborhood
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,14 @@
 import com.selmeria.ui.button.ZButton
 import com.selmeria.ui.checkbox.ZCheckBox
 import com.selmeria.ui.loading.LoadingWrapper
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val HOODS_FAILED_TEXT = "We couldn't load the neighborhoods for this area."
+private const val HOODS_EMPTY_TEXT = "There are no neighborhoods to choose from in this area."
+private const val HOODS_RETRY_TEXT = "Try again"
+
+/** How the sheet's latest request for neighborhoods went. */
+private enum class HoodsRequest { Pending, Returned, Failed }
 
 /**
  * The neighborhoods of [bounds] to limit the search to, starting from [selected]; done hands the
@@ -50,16 +63,34 @@
     setHoods: (Set<Neighborhood>) -> Unit,
     analytics: FilterAnalytics,
 ) {
-    // The effect is keyed on bounds, so the analytics event and the load both run again when the
-    // area changes. The event is sent before the load starts.
+    // Both effects run again when the area changes. A retry repeats only the load, so it does not
+    // count as another view. The event is sent before the load starts.
     LaunchedEffect(bounds) {
         analytics.viewedFiltersSection(FiltersAnalyticsEvent.Section.Neighborhoods, true)
-        viewModel.getAvailableHoods(bounds.toLatLngBounds())
+    }
+    var attempt by remember { mutableStateOf(0) }
+    var request by remember(bounds, attempt) { mutableStateOf(HoodsRequest.Pending) }
+    LaunchedEffect(bounds, attempt) {
+        try {
+            viewModel.getAvailableHoods(bounds.toLatLngBounds())
+            request = HoodsRequest.Returned
+        } catch (e: CancellationException) {
+            // The sheet was closed or the area changed, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            request = HoodsRequest.Failed
+        }
     }
     val state = viewModel.state
     // selectedHoods is null until the first toggle, so the caller's set is used until then. For
     // example, with selected {A} and nothing toggled, tapping B stores {A, B}.
     val chosen = state.selectedHoods ?: selected
+    // An empty list only means "none here" once the request has returned and loading is over.
+    val message = when {
+        request == HoodsRequest.Failed -> HOODS_FAILED_TEXT
+        request == HoodsRequest.Returned && !state.isLoading && state.hoodsToDisplay.isEmpty() -> HOODS_EMPTY_TEXT
+        else -> null
+    }
     Column(Modifier.fillMaxSize().background(ZColor.BackgroundLight.color)) {
         Text(
             text = stringResource(R.string.filters_neighborhoods_title),
@@ -67,8 +98,17 @@
             color = ZColor.Text.color,
             style = fontStyle(ZFontStyle.Body.Bold16),
         )
-        LoadingWrapper(loading = state.isLoading, modifier = Modifier.weight(1f), backgroundColor = ZColor.BackgroundLight.color) {
+        LoadingWrapper(
+            // A load that threw may have left isLoading set, which must not hide the message.
+            loading = state.isLoading && request != HoodsRequest.Failed,
+            modifier = Modifier.weight(1f),
+            backgroundColor = ZColor.BackgroundLight.color,
+        ) {
             LazyColumn(Modifier.fillMaxSize()) {
+                if (message != null) {
+                    item { HoodsMessage(message) { attempt++ } }
+                    return@LazyColumn
+                }
                 // Keying on neighborhoodId keeps row identity stable when the list changes. A
                 // chosen neighborhood that is missing from the loaded list stays in the choice but
                 // gets no row.
@@ -90,6 +130,17 @@
 }
 
 @Composable
+private fun HoodsMessage(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Padding.xLarge),
+        verticalArrangement = Arrangement.spacedBy(Padding.regular),
+    ) {
+        Text(text = message, color = ZColor.Text.color, style = fontStyle(ZFontStyle.Body.Reg16))
+        ZButton(onClick = onRetry, text = HOODS_RETRY_TEXT, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
 private fun HoodRow(hood: Neighborhood, checked: Boolean, onChecked: (Boolean) -> Unit) {
     // A tap on the row sends the inverse of checked. The checkbox sends the value it reports
     // itself.
